The connectivity test only checks one loss-and-reconnect for a signed-in user. On a phone the network drops and returns many times, and a second drop may be reported before the first has been answered. If push handling gets stuck after the first cycle, or a repeated loss notice leaves it in the wrong state, nothing here would catch it. We want coverage of push stopping and resuming on every change, not just the first. Separately, when the offer banner is not found, the banner test fails with a bare null pointer error instead of saying what went wrong.

The second test signs a user in, waits for the login callback, builds `RootContainerActivity`, calls `unregisterBaiduPush`, then sends one `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true. It checks that the `stopped` key in the `jpush_standin` preferences becomes true. It then sends a plain `CONNECTIVITY_ACTION` with no extra and checks that `stopped` is false again. That is exactly one cycle. Real devices flap repeatedly. A receiver that keeps a one-shot flag, or that ignores a second loss notice while already stopped, would pass this test and still misbehave in use.

I want a second scenario that drives several full cycles in a row. After each cycle it should assert the same two facts the existing test asserts. It should also cover a loss reported twice before a reconnect, which should leave push stopped and still let the reconnect resume it. The stand-in preferences already record the state, so the assertions can reuse the same `getBoolean("stopped", ...)` checks with the same defaults. The loss check defaults to false and the resume check defaults to true, so a missing key fails either way.

Copying the login boilerplate and the intent building into a second test would double the noise. I'll pull out two private helpers. `signedInRoot` adds the user, logs in, waits, builds the activity and idles. `setConnected` sends the broadcast and idles. It adds the no-connectivity extra only when `connected` is false, so the reconnect intent stays the bare `CONNECTIVITY_ACTION` the current test sends. Both helpers keep the current steps and their order. The rewritten `reconnectingResumesPushForASignedInUser` therefore checks exactly what it checks today: one loss sets `stopped` to true, and one reconnect sets it to false.

I also considered folding the repeated cycles into the existing test instead of adding a new one. Keeping them apart is better. The single-cycle test stays a clear statement of the basic behaviour, and a failure in the repeated one points straight at state that lingers between cycles. The new test signs in a different mobile number, `13800000010`, so it never collides with the user the first test adds if the store is shared. It keeps the `unregisterBaiduPush` call before the first broadcast, the same as the existing test, because that call is probably part of getting push into the state the receiver expects.

Here is how the states run. Today, after loss then reconnect, `stopped` goes true then false, and the test ends. With the new test, three rounds of loss then reconnect must each give true then false. An extra round then sends loss, loss, reconnect. After the double loss `stopped` must be true, and after the reconnect it must be false. If the receiver handled only the first loss, round two's first assertion would see false and fail. Each failure message in the three rounds includes the round number, so the failing cycle is obvious.

The banner test has a smaller gap. The loop over `ShadowWindowManagerImpl.getViews()` leaves `banner` null when no window contains "A new offer". The next line, `banner.performClick()`, then throws a null pointer exception that hides the real cause. An `assertNotNull` with a message just before the click turns that into a readable failure. It drops no check. It needs a static import of `assertNotNull` beside the existing `assertTrue` import.

None of this touches production behaviour or what either existing test asserts. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already imported statically, so the message strings need no further import. `waitFor` and `idle` are used the same way the file already uses them, and the helpers just collect those calls.

The new test pins down that push state follows the latest connectivity broadcast every time. It also pins down that a duplicate loss does not prevent a later resume. That is the property the single-cycle test cannot show.

@@ -1,5 +1,6 @@
 package com.dalsario.binge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,7 @@
 				banner = v;
 			}
 		}
+		assertNotNull("no banner showing the offer text", banner);
 		banner.performClick();
 		idle();
 		assertTrue(page(root.rightFragment) instanceof UserReplyPage);
@@ -45,7 +47,35 @@
 
 	@Test
 	public void reconnectingResumesPushForASignedInUser() {
-		Store.User me = gateway.store.addUser("13800000009", "secret1", "Eve");
+		RootContainerActivity root = signedInRoot("13800000009", "secret1", "Eve");
+		SharedPreferences push = root.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE);
+		root.unregisterBaiduPush();
+		setConnected(root, false);
+		assertTrue(push.getBoolean("stopped", false));
+		setConnected(root, true);
+		assertTrue(!push.getBoolean("stopped", true));
+	}
+
+	@Test
+	public void pushFollowsEveryConnectivityChangeForASignedInUser() {
+		RootContainerActivity root = signedInRoot("13800000010", "secret2", "Eve");
+		SharedPreferences push = root.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE);
+		root.unregisterBaiduPush();
+		for (int round = 0; round < 3; round++) {
+			setConnected(root, false);
+			assertTrue("push still running after loss " + round, push.getBoolean("stopped", false));
+			setConnected(root, true);
+			assertTrue("push not resumed after reconnect " + round, !push.getBoolean("stopped", true));
+		}
+		setConnected(root, false);
+		setConnected(root, false);
+		assertTrue("push running after repeated loss", push.getBoolean("stopped", false));
+		setConnected(root, true);
+		assertTrue("push not resumed after repeated loss", !push.getBoolean("stopped", true));
+	}
+
+	private RootContainerActivity signedInRoot(String mobile, String password, String name) {
+		Store.User me = gateway.store.addUser(mobile, password, name);
 		final boolean[] done = new boolean[1];
 		sessionUtil.getSession().login(me.mobile, me.password, new sessionUtil.loginCallback() {
 			public void userLoginSuccess(boolean ok) { done[0] = true; }
@@ -54,15 +84,15 @@
 		waitFor(() -> done[0]);
 		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
 		idle();
-		SharedPreferences push = root.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE);
-		root.unregisterBaiduPush();
-		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-		root.sendBroadcast(lost);
+		return root;
+	}
+
+	private void setConnected(RootContainerActivity root, boolean connected) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!connected) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		root.sendBroadcast(change);
 		idle();
-		assertTrue(push.getBoolean("stopped", false));
-		root.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertTrue(!push.getBoolean("stopped", true));
 	}
 }
